The viewability result can contradict itself. A view that is scrolled out of its container, or that lies wholly above or below the screen, can still be reported with isInView 1 while all its percentages are 0, so consumers may count it as seen. isInView should be 1 only when part of the view is really visible and on screen both vertically and horizontally. A view whose top sits exactly on the screen's bottom edge should get the same vertical position as one further down, not "inside". A dimension of zero size should give a percentage of 0, never an infinite one.

The contradiction comes from where localVisible is taken into account. createViewabiltyDataObject zeroes verticalPCT, horizontalPCT and totalPCT when localVisible is false, but viewable is decided earlier, from the raw heightPCT and widthPCT. Those two come straight from the dimensions of localVisibleRect, and nothing in their calculation looks at localVisible. The percentages and the flag therefore answer the same question from different evidence.

This matters because getLocalVisibleRect does not promise an empty rect when it returns false. On Android the rect is first filled with the view's own bounds and then clipped by the parents, and when a parent rejects it, the rect can keep a non-empty size. A view scrolled out of its container can thus give heightPCT and widthPCT of 1.0 although nothing of it is visible. isShownVisible is then true, provided view.isShown is true, which says nothing about scrolling.

The remaining guard is visibleWidthPercent > 0.0, and it covers only the horizontal axis. The present comment says outright that vertical overlap is not checked, even though visibleVerticalOverlap is already computed. Vertical scrolling is the usual way for a view to leave the screen, so the one axis without a check is the one that matters most.

A concrete case is a screen of 1080 by 2000 and a view of 1080 by 500 at left 0 and top 2300, with attachedAndFocus true, view.isShown true, localVisible false and the rect still 1080 by 500. Today heightPCT and widthPCT are both 1.0 and visibleWidthPercent is 1.0, so viewable is 1, while the three reported percentages are 0. With the new logic both fractions are 0.0, so areaPCT is 0.0. visibleBottomVertical is also 0, because 2000 minus 2300 is negative, so overlapsScreen is false as well. The flag becomes 0 and agrees with the percentages, and verticalPos stays "above".

I want localVisible applied where the fractions are calculated, so that everything derived from them inherits it. A small private function, visibleFraction, takes localVisible, the visible size and the total size, and returns 0.0 when the rect does not count. createViewabiltyDataObject then no longer needs its localVisible parameter and passes the values through. Adding localVisible to the viewable condition alone would fix the flag too, but it would leave two separate places that must remember the same rule, which is how the mismatch arose.

The same function settles the division. The present code catches NaN, which 0 by 0 yields, but a non-zero rect size over a total of 0 yields Infinity and passes that check. For example, a rect height of 500 with a totalViewHeight of 0 gives a heightPCT of Infinity, and it is reported as verticalPCT when localVisible is true. Returning 0.0 whenever the total is not positive covers both cases, so the NaN checks can go. This belongs to the same fix, because the flag becomes 0 for such a view and an infinite percentage beside it would be a new contradiction.

For the screen check I combine the two overlaps that already exist into overlapsScreen, which requires visibleVerticalOverlap and visibleHorizontalOverlap to be above 0. visibleWidthPercent only serves the comparison with 0.0, and a positive overlap implies a positive width, so the ratio adds nothing and I drop it. The example comment that names visibleWidthPercent has to name visibleHorizontalOverlap instead. I considered a matching visibleHeightPercent, but that would be a second division whose only use is a test against zero.

Both checks are needed, because neither contains the other. A view can be clipped away by its container while its coordinates still fall on the screen, and then only localVisible tells the truth. With a top of 900 on the same 2000 pixel screen, the vertical overlap is the full 500, yet the flag must be 0 if the container hides the view. Conversely, the screen overlap still guards against a visible rect that is reported for coordinates outside the screen. I also base isShownVisible on areaPCT > 0.0 instead of the present "or" between width and height, since a rect with only one non-zero dimension shows nothing.

The bottom edge has an off-by-one that belongs to the same problem. isOverScreenBottom tests mScreenHeight - top < 0, so a top of exactly 2000 on a 2000 pixel screen gives 0 and verticalPos is "inside", although not a single row is on screen. With <= 0 it becomes "above", the same as for a top of 2300. The horizontal side already treats this edge as outside, because isOverRight tests visibleLeftHorizontal == 0. The strings "below" and "above" may look swapped, but the comment documents them and consumers probably depend on them, so I leave their meaning alone.

Partly visible views must not lose their flag. A 500 pixel high view with a top of -200 has a vertical overlap of 300, and if the rect is 300 high, heightPCT is 0.6 both now and afterwards. As long as localVisible is true, the view is shown and attached and it overlaps the screen horizontally, viewable stays 1 and verticalPos stays "below".

The class is created by ViewabilityStateModule with a plain ScrollViewStateService(), and that call is unaffected, as only private members change shape. What consumers notice is the value of isInView in the contradictory cases, the edge case of verticalPos and the missing Infinity. One thing still to check is whether PrimisUtils.getScreenSize always returns a usable height, because a height of 0 would now keep the flag at 0, just as a width of 0 already does.

Tests should pin down the view at top 2300 with a false result and a non-empty rect, expecting isInView 0 and three zero percentages. They should also cover a view clipped by its container at an on-screen position, a top of exactly 2000 expecting "above", and a total height of 0 expecting a finite 0.0. The view at -200 should be there as the counterpart that keeps isInView 1, so that the stricter condition is not made too strict later.

@@ -2,9 +2,11 @@
  * Measures how much of a view is on screen and builds a ViewabilityDO from that plus provider
  * flags. requestViewabiltyState stores the attached-and-focused, overlapped and WebView flags,
  * then getViewabilityPCT blocks the caller while it reads the view's visible rect, screen location
- * and screen size. Visible-rect fractions become the reported percentages, while overlap with the
- * screen edges drives the viewable flag and the position strings. The flags persist between calls,
- * so null data reuses the last ones.
+ * and screen size. Visible-rect fractions become the reported percentages, and are 0 when nothing
+ * of the view is visible. The viewable flag needs both a visible area and an overlap with the
+ * screen on each axis, so it is never 1 next to zero percentages. The position strings follow from
+ * the screen edges alone. The provider flags persist between calls, so null data reuses the last
+ * ones.
  */
 package tech.welraria.player.viewability.state.services
 
@@ -39,6 +41,16 @@
             isInWebView = it.isInWebView
         }
         return getViewabilityPCT(view)
+    }
+
+    /**
+     * Fraction of a view's size that its visible rect covers along one axis. It is 0.0 when
+     * getLocalVisibleRect returned false, whatever the rect holds, and when the view has no size
+     * to divide by.
+     */
+    private fun visibleFraction(localVisible: Boolean, visibleSize: Int, totalSize: Int): Double {
+        if (!localVisible || totalSize <= 0) return 0.0
+        return visibleSize.toDouble() / totalSize
     }
 
     /**
@@ -83,7 +95,8 @@
         val visibleTopVertical = max(0, top + totalViewHeight).coerceAtMost(totalViewHeight)
         val visibleBottomVertical = max(0, mScreenHeight - top).coerceAtMost(totalViewHeight)
         val isOverScreenTop = top < 0
-        val isOverScreenBottom = (mScreenHeight - top) < 0
+        // A top exactly on the bottom edge leaves no row on screen, so it counts as over it too.
+        val isOverScreenBottom = (mScreenHeight - top) <= 0
         val visibleVerticalOverlap = visibleTopVertical.coerceAtMost(visibleBottomVertical)
 
         val isOverLeft: Boolean
@@ -91,32 +104,29 @@
         val visibleRightHorizontal = max(0, left + totalViewWidth).coerceAtMost(totalViewWidth)
         val visibleLeftHorizontal = max(0, mScreenWidth - left).coerceAtMost(totalViewWidth)
         // Example: with a width of 1000, a left of -1000 and a screen width of 1080, the two
-        // values are 0 and 1000, so isOverLeft is true and visibleWidthPercent is 0.
+        // values are 0 and 1000, so isOverLeft is true and visibleHorizontalOverlap is 0.
         isOverLeft = visibleRightHorizontal == 0 && visibleLeftHorizontal > 0
         isOverRight = visibleRightHorizontal > 0 && visibleLeftHorizontal == 0
         val visibleHorizontalOverlap = visibleRightHorizontal.coerceAtMost(visibleLeftHorizontal)
 
-        val visibleWidthPercent = when {
-            totalViewWidth == 0 || visibleHorizontalOverlap == 0 -> 0.0
-            else -> visibleHorizontalOverlap.toDouble() / totalViewWidth.toDouble()
-        }
+        // The overlap is capped at the view's size, so a zero height or width never overlaps.
+        val overlapsScreen = visibleVerticalOverlap > 0 && visibleHorizontalOverlap > 0
 
-        var heightPCT: Double = localVisibleRect.height().toDouble() / totalViewHeight
-        // A 0 by 0 division yields NaN, which is reported as 0.0.
-        heightPCT = if (java.lang.Double.isNaN(heightPCT)) 0.0 else heightPCT
-        var widthPCT: Double = localVisibleRect.width().toDouble() / totalViewWidth
-        widthPCT = if (java.lang.Double.isNaN(widthPCT)) 0.0 else widthPCT
+        // When getLocalVisibleRect returns false the rect can still hold a non-empty size, so its
+        // dimensions only count when localVisible is true.
+        val heightPCT = visibleFraction(localVisible, localVisibleRect.height(), totalViewHeight)
+        val widthPCT = visibleFraction(localVisible, localVisibleRect.width(), totalViewWidth)
 
         val areaPCT = heightPCT * widthPCT
-        val isShownVisible = (widthPCT > 0.0 || heightPCT > 0.0) && view.isShown
-        // Viewable (1) needs the provider's attached-and-focused flag, a non-empty visible rect on
-        // a shown view, and some horizontal overlap with the screen; vertical overlap is not
-        // checked.
-        val viewable = if (attachedAndFocus && isShownVisible && visibleWidthPercent > 0.0) 1 else 0
+        val isShownVisible = areaPCT > 0.0 && view.isShown
+        // Viewable (1) needs the provider's attached-and-focused flag, a visible area on a shown
+        // view, and some overlap with the screen on both axes. The visible area catches views
+        // clipped away by a container, the overlap catches views outside the screen.
+        val viewable = if (attachedAndFocus && isShownVisible && overlapsScreen) 1 else 0
 
         val verticalPos = when {
-            // A view above the screen's top reports "below" and one past its bottom reports
-            // "above"; the top edge is checked first.
+            // A view above the screen's top reports "below" and one starting at or past its bottom
+            // reports "above"; the top edge is checked first.
             isOverScreenTop -> "below"
             isOverScreenBottom -> "above"
             else -> "inside"
@@ -128,21 +138,21 @@
             else -> "inside"
         }
 
-        createViewabiltyDataObject(viewable, localVisible, heightPCT, widthPCT, areaPCT, verticalPos, horizontalPos)
+        createViewabiltyDataObject(viewable, heightPCT, widthPCT, areaPCT, verticalPos, horizontalPos)
     }
 
     /**
-     * Percentages are zeroed when getLocalVisibleRect returned false; attached and isOverlapped
-     * echo the last provider data.
+     * The percentages arrive already zeroed when getLocalVisibleRect returned false; attached and
+     * isOverlapped echo the last provider data.
      */
     private fun createViewabiltyDataObject(
-        viewable: Int, localVisible: Boolean, heightPCT: Double, widthPCT: Double, areaPCT: Double,
+        viewable: Int, heightPCT: Double, widthPCT: Double, areaPCT: Double,
         verticalPos: String, horizontalPos: String
     ) = ViewabilityDO(
         isInView = viewable,
-        verticalPCT = if (localVisible) heightPCT else 0.toDouble(),
-        horizontalPCT = if (localVisible) widthPCT else 0.toDouble(),
-        totalPCT = if (localVisible) areaPCT else 0.toDouble(),
+        verticalPCT = heightPCT,
+        horizontalPCT = widthPCT,
+        totalPCT = areaPCT,
         verticalPos = verticalPos,
         horizontalPos = horizontalPos,
         attached = attachedAndFocus,
